Every extra passed when building request parameters can silently overwrite a common field. If a params object happens to have a field with the same key as a common one, such as the device id, the extra's value is sent and nobody is told.

Callers should be able to choose, per request, what happens on a shared key: the later value wins as now, the earlier value stays, or building fails with an error naming the shared keys. Existing calls must keep sending exactly what they send today, because the server may rely on it.

The parameter map is built by adding the common request first and the extras after it, and then calling content.putAll for each item once it has been through JSON. putAll replaces the value of any key that is already there. An extra therefore wins over the common request on every shared key, and nothing in build() notices that this happened. The header comment states this as a rule, so it is known behaviour, but a caller has no way to ask for anything else.

The trouble is that the two sides are written apart from each other. A params class is designed for one endpoint, and its author thinks about that endpoint's fields, not about all the fields that create() fills in. A field name that matches by accident compiles, serializes and goes out on the wire. The first sign would probably be odd data on the server, far away from the class that caused it.

A concrete case shows the effect. Suppose the common request yields did with the value "a1", and an extra serializes to an object with did "b2" and taskId "t9". Under the present lines the first putAll stores did as "a1", and the second replaces it with "b2" and adds taskId. The resulting map says did is "b2", and the value "a1" is gone without a trace.

I cannot simply reverse the rule. Some caller may replace a common field on purpose, and a changed default would alter what the server receives. The calls I know of, such as those passing a filter and a page or a single params object, all use create() with plain extras. That signature and its result have to stay as they are, so the new behaviour must be something a caller asks for.

Three outcomes seem worth offering, and I put them in an enum called OverlapPolicy. REPLACE is today's rule and the default. KEEP_FIRST leaves the value that is already in the map and still takes the keys that only the later item has. FAIL stops the build and reports the shared keys, which suits a caller who believes there is no overlap and wants to be told when that belief is wrong.

A boolean would cover only two of these, and a bare true or false at a call site says little about its meaning. Another route is to let callers compare or repair the map after create() returns, since it is an ordinary mutable map. By then the replaced value has already been lost, so the decision belongs at the moment of merging, inside Builder.

For the entry point I choose a separate function, createWithPolicy, which takes the policy first and the extras after it. An overload of create() would also compile, but create() accepts a vararg of Any, so a policy object is a legal extra there as well. Relying on overload resolution to tell the two apart is fragile for readers. With its own name, no existing call can resolve to a different function, and create() just delegates with REPLACE.

The policy applies to the whole builder and not only to the boundary between the common request and the extras. The merging in Builder has no notion of a common request, because it works through a plain list of items. The consequence is that, with KEEP_FIRST, the first of two extras sharing a key also wins over the second. That follows from the name and is easy to state, whereas a special rule for the first item would need extra bookkeeping.

With the new lines, the same example gives three results. REPLACE still goes through putAll, so did is "b2" and taskId is "t9". KEEP_FIRST filters the second item's entries down to the keys that are not yet present, so did stays "a1" and taskId is still "t9". FAIL finds did in both places and throws an OverlapException whose keys hold just did, and no map is returned.

The error handling in build() needs care. Each item is converted inside runCatching, and any exception ends in printStackTrace, so that one bad extra does not lose the rest. An overlap error thrown while merging would be swallowed in the same way, and FAIL would quietly drop the whole extra, which is worse than replacing a key. So I give the overlap its own exception type and rethrow that type only. Conversion failures keep their present treatment under every policy, including a String extra that does not parse as an object.

I make OverlapException a subclass of IllegalArgumentException because the cause is the set of items the caller passed in. Testing for IllegalArgumentException itself at the rethrow would be too broad, because the JSON library can throw that type for a class it cannot serialize, and such a failure must still only be printed. The exception carries the shared keys as a list, so a test or a handler does not need to parse the message.

Presence of the key decides what counts as an overlap, not its value. Two items that carry the same key with equal values still overlap under FAIL, and a key already stored with a null value still counts as present under KEEP_FIRST. Comparing values would make the outcome depend on the data of one particular request, so a clash could hide for a long time. The check in FAIL runs before anything from that item is merged, so it reports all the shared keys of the item at once.

Several comments have to move with the behaviour. The header states the replacing rule without qualification, the text above create() does the same, and the comment in the loop says that a failure affects only its own item. Each of them should now describe the default and point to the exception from it. The description of build() also needs to mention the policy and the error it can throw.

Tests should first pin the default: create() with a map extra holding did returns the extra's value. The same extra under KEEP_FIRST should return the did that a plain create() gives, while an unrelated key from the same extra still arrives. FAIL should throw with keys equal to a list of did alone, and should succeed when nothing is shared. A last case passes a bare String with FAIL and checks that the common fields still come back, which guards the split between the two kinds of failure.

@@ -2,8 +2,9 @@
  * Builds the flat key/value map sent as request parameters. create() fills a CommonRequest with
  * device, app, attribution and auth fields, then hands it and any extra objects to Builder.
  * Builder round-trips each item through JSON into a map and merges the results in order. Because
- * items merge into one LinkedHashMap, a key from a later extra object replaces the same key taken
- * from the common request.
+ * items merge into one LinkedHashMap, a key from a later extra object by default replaces the same
+ * key taken from the common request. createWithPolicy() takes an OverlapPolicy for callers that
+ * want the earlier value kept, or want building to fail, when a key is shared.
  */
 package com.alvaza.editor.maker.http
 
@@ -34,6 +35,34 @@
  */
 class RequestContent private constructor(capacity: Int = 16) :
     LinkedHashMap<String, Any>(capacity) {
+
+    /**
+     * What happens when an item has a key that an earlier item already added. Only the presence of
+     * the key counts: equal values still overlap, and so does a key stored with a null value.
+     */
+    enum class OverlapPolicy {
+        /**
+         * The later value replaces the earlier one. This is the default.
+         */
+        REPLACE,
+
+        /**
+         * The earlier value stays. Keys that only the later item has are still added.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Building stops with an OverlapException that names the shared keys.
+         */
+        FAIL
+    }
+
+    /**
+     * Thrown under OverlapPolicy.FAIL. The keys are those the refused item shares with the items
+     * before it.
+     */
+    class OverlapException(val keys: List<String>) :
+        IllegalArgumentException("Request keys already set: " + keys.joinToString())
 
     companion object {
         /**
@@ -82,10 +111,19 @@
         }
 
         /**
+         * Extras take precedence over the common request on any shared key. Use
+         * createWithPolicy() to choose another outcome.
+         */
+        fun create(vararg extraParams: Any): RequestContent {
+            return createWithPolicy(OverlapPolicy.REPLACE, *extraParams)
+        }
+
+        /**
          * Attribution and auth are applied after the field block and before building. The request
-         * is added first and the extras after it, so extras take precedence on any shared key.
-         */
-        fun create(vararg extraParams: Any): RequestContent {
+         * is added first and the extras after it, so KEEP_FIRST protects the common fields. The
+         * policy also holds between one extra and the next.
+         */
+        fun createWithPolicy(policy: OverlapPolicy, vararg extraParams: Any): RequestContent {
             val request = CommonRequest()
             val application: Application = Utils.getApp()
 
@@ -111,7 +149,11 @@
             applyInstallInfo(request)
             applyAuth(request)
 
-            return Builder().add(request).addAll(*extraParams).build()
+            return Builder()
+                .overlapPolicy(policy)
+                .add(request)
+                .addAll(*extraParams)
+                .build()
         }
     }
 
@@ -142,18 +184,49 @@
         }
 
         /**
-         * Each item is serialized to JSON and parsed back as a map, and its entries are appended
-         * to the result.
+         * Holds for all items of this builder, whether they were added before or after it was set.
+         */
+        private var overlapPolicy: OverlapPolicy = OverlapPolicy.REPLACE
+
+        fun overlapPolicy(policy: OverlapPolicy): Builder {
+            overlapPolicy = policy
+            return this
+        }
+
+        /**
+         * Under FAIL the check comes before any entry is added, so the exception names every key
+         * the item shares with the content.
+         */
+        private fun merge(content: RequestContent, entries: Map<out String, Any>) {
+            when (overlapPolicy) {
+                OverlapPolicy.REPLACE -> content.putAll(entries)
+                OverlapPolicy.KEEP_FIRST -> {
+                    content.putAll(entries.filterKeys { !content.containsKey(it) })
+                }
+                OverlapPolicy.FAIL -> {
+                    val shared = entries.keys.filter { content.containsKey(it) }
+                    if (shared.isNotEmpty()) {
+                        throw OverlapException(shared)
+                    }
+                    content.putAll(entries)
+                }
+            }
+        }
+
+        /**
+         * Each item is serialized to JSON and parsed back as a map, and its entries are merged
+         * into the result as the overlap policy says. Throws OverlapException only under FAIL.
          */
         fun build(): RequestContent {
             val content = RequestContent()
             if (list().size > 0) {
                 for (item in list()) {
-                    // A failure affects only that item. For example, a String extra serializes to
-                    // a JSON string, not an object, so parsing fails, the stack trace is printed,
-                    // and the remaining items are still merged.
+                    // A conversion failure affects only that item. For example, a String extra
+                    // serializes to a JSON string, not an object, so parsing fails, the stack
+                    // trace is printed, and the remaining items are still merged.
                     runCatching {
-                        content.putAll(
+                        merge(
+                            content,
                             GsonUtils.fromJson(
                                 GsonUtils.toJson(item),
                                 typeToken().type
@@ -169,7 +242,13 @@
                                 }
                             }
                         }
-                    }.exceptionOrNull()?.printStackTrace()
+                    }.exceptionOrNull()?.let { error ->
+                        // The caller asked for this one, so it must not end as a stack trace.
+                        if (error is OverlapException) {
+                            throw error
+                        }
+                        error.printStackTrace()
+                    }
                 }
             }
             return content
